The funds detail list colors the value red, white or green by sign only for the "浮动盈亏" row, and that name is fixed in the adapter. Screens that show other profit and loss rows need a way to have those rows colored by sign too, while "浮动盈亏" stays colored by default.

Today getView checks `"浮动盈亏".equals(map.get("NAME"))`. Only a row with exactly that name has its VALUE parsed, with commas stripped, and colored red, white2 or green by sign. Any other name falls into the plain branch, which sets the text and nothing else. The set of colored rows is therefore fixed by one literal. A fragment that also lists a profit and loss figure under another name has no way to get the same coloring.

I want to keep the literal as the default, so the existing fragment keeps its behavior without any change. On top of that, the adapter gets a short list of names that callers can extend. One approach would be a constructor parameter carrying the names. That would change how the fragment builds the adapter, so I prefer a separate public method that appends a name. The list is a plain ArrayList, which is already imported, and the condition becomes a `contains` check on NAME. The method ignores null names and duplicates, so calling it twice does no harm. The class header comment says only the floating profit and loss row is colored, so it needs updating to match.

The cached row views are rebound on every getView call, so a name registered after the list has drawn takes effect on the next refresh. The caller should probably trigger one through the usual data-changed notification. The parsing and the three color branches stay as they are. Tests should pin two things: "浮动盈亏" is still colored without any registration, and a registered name is colored by the same sign rules.

Take a row with NAME "浮动盈亏" and VALUE "1,250.30". It parses to 1250.3 and turns red, both now and after the change. Take a row with NAME "当日盈亏" and VALUE "-3.20". Today it shows uncolored text. Once "当日盈亏" is registered, it parses to -3.2 and turns green. If it is not registered, it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of name/value pairs, taking one Map item per row, into the sale funds details
  * layout. getView keeps one inflated row per position in viewCache, then binds NAME and VALUE.
- * VALUE is colored only for the floating profit and loss row: red above zero, white2 at zero and
- * green below.
+ * VALUE is colored only for profit and loss rows, whose names are held in profitLossNames (the
+ * floating profit and loss row by default, plus any name added by the caller): red above zero,
+ * white2 at zero and green below.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -40,6 +41,22 @@
 	 */
 	public FundsDetailAdapter(Context context, ArrayList<T> data) {
 		super(context, data);
+		profitLossNames.add("浮动盈亏");
+	}
+
+	/** 需要按盈亏着色的列表项名称 */
+	private ArrayList<String> profitLossNames = new ArrayList<String>();
+
+	/**
+	 * 添加需要按盈亏着色的列表项名称
+	 * 
+	 * @param name
+	 *            列表项名称
+	 */
+	public void addProfitLossName(String name) {
+		if (name != null && !profitLossNames.contains(name)) {
+			profitLossNames.add(name);
+		}
 	}
 
 	/**
@@ -71,7 +88,7 @@
 		// showed before.
 		if (map != null && MapUtils.hasKeyValue(map, "NAME")) {
 			holder.nameView.setText(map.get("NAME"));
-			if("浮动盈亏".equals(map.get("NAME"))) {
+			if (profitLossNames.contains(map.get("NAME"))) {
 				if (MapUtils.hasKeyValue(map, "VALUE")) {
 					// Thousands separators are removed before parsing. "1,250.30" becomes 1250.3,
 					// which is above zero and turns the text red; "-8.00" turns it green.
